When the five-icon line scorer runs, it credits its amount straight into the game's winnings and leaves no trace of what it paid. Code that posts the task cannot tell afterwards whether this line paid 5000, 100 or nothing. So it cannot show a per-line win message, highlight a winning line or test the scorer on its own without picking apart the game's running total. After each run, the scorer should expose the amount it credited, zero when no rule matched. The crediting behaviour itself must stay exactly as it is.

Every payout in run goes straight to game.addWinnings. There are five unchained ifs keyed on the icon in cell 1, then an else-if chain for star-led lines, and each branch calls addWinnings with its literal amount. Nothing else is recorded. Once run returns, the only effect is on the game's total, and that total is shared with whatever else credits winnings, probably the other line scorers the round posts. A caller that wants this line's amount would have to snapshot the total before posting the task and diff it afterwards. That only works if nothing else credits in between, and it depends on how Game stores the total, which I would rather not rely on.

The need is the scorer's own: what did this line pay? I want a package-private int field on the scorer, lastPayout. It holds the sum credited by the latest run. It is set to zero at the top of run and grows by each amount as it is credited. Run is a Runnable, so it cannot return the value, and a field on the object that Game already builds and holds is the natural place for it.

To keep every credit point consistent, I route all fourteen addWinnings calls through a small private method, credit. It calls game.addWinnings with the same amount and then adds that amount to lastPayout. This keeps the sequence of addWinnings calls exactly as it is today: the same amounts, the same number of calls, the same order.

I considered another approach, where each branch assigns an amount to a local and addWinnings is called once at the end. I reject it because it changes how many times addWinnings is called. If two icon ids ever compared equal, several of the first-icon ifs would fire. Today that means several separate credits; the local-variable version would merge them into one call, and addWinnings may well do per-call work such as updating a display. Summing inside credit keeps the calls separate and still makes lastPayout equal to exactly what this run handed to the game.

Two examples. A line of five sevens today calls addWinnings(5000) through the first-icon check and leaves no record. With the new field, the game gets the same 5000 and lastPayout reads 5000. Star, wolf, star, wolf, wolf fails every first-icon test, since cell 1 is a star. It then fails the seven rule and each fruit rule, because cell 4 is a wolf, and the last branch credits 2000. Now lastPayout is 2000 as well. Star, wolf, star, kiwi, wolf matches no rule, pays nothing, and leaves lastPayout at 0, not at the previous run's value. That last case is why the reset has to sit at the start of run and not inside a branch.

Edge cases follow from the existing comments. With distinct icon ids, at most one first-icon if fires, and none when cell 1 is a star. The star chain only credits when cell 1 is a star. So lastPayout is always a single rule's amount or zero, and the comments stay true without rewording. If ids ever coincided, lastPayout would be the sum of the separate credits, which still matches what the game received.

The field is plain, not volatile. The task is posted, probably to the UI thread's handler, and anything that reads the result would typically run on that same thread after run finishes. The field is package-private like game, so Game and tests in the same package can read it without a new accessor. Nothing else changes for callers: the constructor, the game field and run's effect on the game are untouched, and the single construction site in Game keeps compiling as it is.

A test should build the scorer on a Game with known icon ids and set the five views. It should run once with five sevens and expect 5000 in lastPayout. It should run again on the same scorer with a mixed star line and expect 0, which pins the reset. It should also check the star, wolf, star, wolf, wolf line for 2000 and an apple-led line for 100. Each time, the amount passed to addWinnings should equal lastPayout.

@@ -15,6 +15,12 @@
      */
     final Game game;
 
+    /**
+     * Total that the latest run credited to game, or 0 when that run matched no rule. Reset at the
+     * start of each run.
+     */
+    int lastPayout;
+
     FiveCellMatchScorer(Game game) {
 
         this.game = game;
@@ -22,6 +28,8 @@
 
     @Override
     public void run() {
+        lastPayout = 0;
+
         // Ids are read from the views on each run and overwrite the shared fields, so the tests
         // below use this read rather than an earlier one.
         game.cell1Id = game.cell1View.getId();
@@ -32,39 +40,48 @@
 
         // The first icon alone decides these payouts: the round posts this task only when
         // checkLine2 found a run of five, so cells 4 to 13 already match it.
-        if (game.sevenIconId == game.cell1Id) game.addWinnings(5000);
+        if (game.sevenIconId == game.cell1Id) credit(5000);
         // These ifs are not chained, and each compares cell 1 with one icon. So when icon ids are
         // distinct, at most one amount is credited here, and none when cell 1 is a star.
-        if (game.wolfIconId == game.cell1Id) game.addWinnings(2000);
+        if (game.wolfIconId == game.cell1Id) credit(2000);
         // Three fruits share the lowest tier; for example, an apple in cell 1 credits 100.
         if (game.bananaIconId == game.cell1Id || game.cherryIconId == game.cell1Id || game.appleIconId == game.cell1Id)
-            game.addWinnings(100);
+            credit(100);
         // A watermelon or lemon in cell 1 credits 150, the same amount the star rules use for
         // those icons.
-        if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) game.addWinnings(150);
+        if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) credit(150);
         // The star rules below reuse these first-icon amounts, so a star-led line pays like the
         // icon the stars stand in for.
-        if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(750);
+        if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) credit(750);
 
         // A star in the first cell pays when every other cell is a star or the same icon; only the
         // first rule that holds pays, so five stars pay as five sevens.
         if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.sevenIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.sevenIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.sevenIconId == game.cell13Id))
-            game.addWinnings(5000);
+            credit(5000);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.kiwiIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.kiwiIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.kiwiIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.kiwiIconId == game.cell13Id))
-            game.addWinnings(750);
+            credit(750);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.pearIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.pearIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.pearIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.pearIconId == game.cell13Id))
-            game.addWinnings(750);
+            credit(750);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.watermelonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.watermelonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.watermelonIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.watermelonIconId == game.cell13Id))
-            game.addWinnings(150);
+            credit(150);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.lemonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.lemonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.lemonIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.lemonIconId == game.cell13Id))
-            game.addWinnings(150);
+            credit(150);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.bananaIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.bananaIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.bananaIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.bananaIconId == game.cell13Id))
-            game.addWinnings(100);
+            credit(100);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.cherryIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.cherryIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.cherryIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.cherryIconId == game.cell13Id))
-            game.addWinnings(100);
+            credit(100);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.appleIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.appleIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.appleIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.appleIconId == game.cell13Id))
-            game.addWinnings(100);
+            credit(100);
         else if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.wolfIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.wolfIconId == game.cell10Id) && (game.starIconId == game.cell13Id || game.wolfIconId == game.cell13Id))
-            game.addWinnings(2000);
+            credit(2000);
+    }
+
+    /**
+     * Credits amount to game exactly as before and adds it to lastPayout, so the total this run
+     * credited can be read after it finishes.
+     */
+    private void credit(int amount) {
+        game.addWinnings(amount);
+        lastPayout += amount;
     }
 }
